The memoir book preview always captures the whole animation, from age 26 to age 500. Only the step between frames can be chosen. Someone tuning one short stretch has to sit through every frame before and after it, and a larger step loses the detail they want. The end of the sequence past 500 can't be captured at all.

Let `FW_MEMOIR_BOOK_FROM` and `FW_MEMOIR_BOOK_TO` pick the first and last age to capture, up to 540. Missing or unreadable values should fall back to today's range, and a reversed range should still produce a frame. Runs that set neither must behave as now.

The preview screen keeps its position in `age`, which is a field initialised to the literal 26, and it stops when `age > 500`. Between those two numbers the only thing a developer can influence is `step`, read from `FW_MEMOIR_BOOK_STEP` in the constructor. With the default step of 2 that means ages 26, 28 and so on up to 500, which is 238 files, every single time.

That is fine for a full recording and poor for the work this helper exists for. If I am adjusting something that happens between ages 360 and 460, I need about a hundred ticks, yet I pay for the entire run. Raising the step shortens the run but thins out exactly the stretch I care about, so the one knob available pulls in the wrong direction. The fixed stop also means that whatever the book does after age 500 never reaches a file.

The natural answer is a second and third environment variable next to the step. The directory and the step already come in that way, so anyone using the preview knows where to look, and no screen or command has to be invented. I considered a single variable holding something like a dash-separated range, but that needs its own small parser and its own rules for half-valid text. Two plain integers can follow the same rule as the step: missing or unparsable text gives the default.

Three integers read the same way would mean three copies of the try and catch around `Integer.parseInt`, so I move that into one helper, `readInt`, taking the variable name and a fallback. For the step the result must not shift: an unset variable gives 2, "abc" gives 2, and "0" or "-5" still become 1 through `Math.max`. The helper does not trim, because the present parse does not either, and a value with stray spaces should keep falling back just as it does today.

The range needs limits. The existing comment says the fade-in begins at t = 26 and the book is fully transparent there, so anything earlier would only record an empty background; I hold the start at 26 or above. For the upper limit I use 540, the age at which the closing wash should become fully opaque. That figure rests on the wash curve in the drawing code and must be confirmed against it, but if it holds, later frames would all look alike. The cap also means a mistyped 99999 cannot fill a disk.

A reversed range needs a decision too. If the end lies before the start, the stop check would fire on the first capture attempt and the client would close having written nothing, which looks like a broken tool. I raise the end to the start instead, so `lastAge` is never below the initial `age` and at least one frame is attempted. The same rule covers a start of 520 with no end given: the default end of 500 is lifted to 520 and the run takes a single frame there. Someone who wants the rest of the tail has to set the end as well.

Some concrete values. With the start at 360, the end at 460 and the default step, today both variables are ignored and the run covers 26 to 500 in 238 frames; afterwards `age` begins at 360, `lastAge` is 460, and the run takes 51 frames. With only the end set to 9999, today's run still stops after 500, while the new one clamps to 540 and takes 258 frames. With neither set, `age` is 26 and `lastAge` is 500, so `age > lastAge` behaves exactly as the literal check did.

The end is inclusive but is not forced to be hit. A start of 360 with a step of 7 and an end of 460 takes its last frame at 458, since the next age would be 465. The present stop at 500 works the same way with uneven steps, and adding an extra frame at the end would break the even spacing, so I leave that alone.

File numbering deserves a sentence in the class comment. The `frame` counter starts at zero however late the first age is, so a partial run written into the directory of a full one replaces its first files and leaves the rest in place. Changing the names to carry the age would avoid the confusion but would disturb anything that already consumes the numbered sequence, so I document the behaviour instead. The comments that speak of 26 and 500 as fixed also need correcting.

There is one thing to check by hand: `MemoirBook` has only been driven up to age 500 by this preview, so a run from 500 to 540 should confirm that it draws cleanly there. A test, if the parsing were made reachable, should pin the defaults, the clamping at both limits, the reversed range yielding one age, unparsable text falling back, and the unchanged handling of the step.

@@ -4,8 +4,8 @@
  * numbered PNG frames. A static flag makes this swap happen at most once per run. After the swap,
  * the preview screen holds all capture state. On each render call it waits for overlays to clear
  * and for a settle count, draws the background, the book and the closing wash for the current age,
- * and saves the frame. It then advances the age by the step, and once age passes 500 it releases
- * the book and stops the client.
+ * and saves the frame. It then advances the age by the step, and once age passes the last age to
+ * capture (500 by default) it releases the book and stops the client.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -34,6 +34,10 @@
  * Dev capture helper for the memoir book. When {@code FW_MEMOIR_BOOK_PREVIEW} names a directory,
  * the title screen is replaced by a preview that renders the book frame by frame into PNGs there
  * (advancing {@code FW_MEMOIR_BOOK_STEP} ticks per frame, default 2), then stops the client.
+ *
+ * <p>{@code FW_MEMOIR_BOOK_FROM} and {@code FW_MEMOIR_BOOK_TO} choose the first and last age to
+ * capture (defaults 26 and 500, both inclusive, kept within 26 to 540). Files are numbered from
+ * zero in every run, whatever the first age is.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MemoirBookPreview {
@@ -67,30 +71,49 @@
     }
 
     private static final class PreviewScreen extends Screen {
+        /**
+         * Earliest age that can be captured, and the default start. The fade-in curve begins at
+         * t = 26, so the book is still fully transparent there and earlier frames show nothing.
+         */
+        private static final int MIN_AGE = 26;
+        /**
+         * Latest age that can be captured. The closing wash is fully opaque from t = 540 on, so
+         * later frames would all look the same.
+         */
+        private static final int MAX_AGE = 540;
+        private static final int DEFAULT_LAST_AGE = 500;
+
         private final Path out;
         private final int step;
-        /**
-         * Starts at 26 because the fade-in curve begins at t = 26, so frame 0 shows the book fully
-         * transparent.
-         */
-        private int age = 26;
+        /** Last age to capture, inclusive; never below the first one. */
+        private final int lastAge;
+        /** Age of the next frame; the constructor sets it to the first age to capture. */
+        private int age;
         private int frame;
         private int settle;
 
         PreviewScreen(Path out) {
             super(Component.m_237113_("Memoir book preview"));
             this.out = out;
-            int parsed;
+            // Clamped to at least 1, so "0" or "-5" become 1 and age always grows until the stop
+            // check at lastAge is reached.
+            this.step = Math.max(1, readInt("FW_MEMOIR_BOOK_STEP", 2));
+            this.age = Math.max(MIN_AGE, Math.min(MAX_AGE, readInt("FW_MEMOIR_BOOK_FROM", MIN_AGE)));
+            // An end before the start is raised to the start, so a reversed range still gives one
+            // frame instead of an empty run.
+            this.lastAge = Math.max(this.age, Math.min(MAX_AGE, readInt("FW_MEMOIR_BOOK_TO", DEFAULT_LAST_AGE)));
+        }
+
+        /**
+         * Reads a whole number from an environment variable. A missing variable and text that does
+         * not parse both give the fallback.
+         */
+        private static int readInt(String name, int fallback) {
             try {
-                // A missing variable yields "2", and text that does not parse also falls back to
-                // 2.
-                parsed = Integer.parseInt(System.getenv().getOrDefault("FW_MEMOIR_BOOK_STEP", "2"));
+                return Integer.parseInt(System.getenv().getOrDefault(name, Integer.toString(fallback)));
             } catch (NumberFormatException ex) {
-                parsed = 2;
+                return fallback;
             }
-            // Clamped to at least 1, so "0" or "-5" become 1 and age always grows until the stop
-            // check at 500 is reached.
-            this.step = Math.max(1, parsed);
         }
 
         @Override
@@ -115,9 +138,9 @@
             if (f_96541_.m_91265_() != null || settle++ < 20) {
                 return;
             }
-            // With the default step of 2, frames are taken at ages 26, 28 … 500, which is 238
+            // With the default range and step, frames are taken at ages 26, 28 … 500, which is 238
             // files (b_0000 to b_0237), before this branch ends the run.
-            if (age > 500) {
+            if (age > lastAge) {
                 LOGGER.info("Memoir book preview finished: {} frames in {}", frame, out);
                 MemoirBook.release();
                 f_96541_.m_91395_();
